The certificate form repeats the same logic in several places. The name, group and number fields each carry their own full text listener, although all three only re-run the same check. The camera and gallery callbacks each spell out how the picked picture replaces the placeholder, and the rule "non-blank name plus picture" is written three times. A future change to the rule can easily miss one copy. Each of these should exist once. The form must behave exactly as it does today: same fields watched, same conditions for enabling submit in every mode, same picture display.

The form keeps its submit button in step with its inputs by reacting to text edits and to a picked picture. The reactions themselves are small, but they are written out in full wherever they occur. I want each of them stated once, without changing when the button is enabled.

The largest repetition is in the text listeners. The inputs `certificate_form_nickname_input`, `certificate_form_group_input` and `certificate_form_number_input` each receive an anonymous `TextWatcher`. In all three, `beforeTextChanged` and `onTextChanged` are empty, and `afterTextChanged` calls `checkInputValue()` and nothing else. One copy takes 24 lines, so a reader has to compare 72 lines to find out that the three fields behave identically.

The second repetition is at the end of the two picture callbacks. Both make `certificate_form_image` visible, hide `certificate_form_image_empty_box`, and then set `isEnabled` on `certificate_form_submit`. The value they compute is the same in both: the trimmed length of the name is greater than zero, and `credentialImage` is neither null nor empty.

That expression appears a third time, in the `MODE_CREATE` branch of `checkInputValue()`. A comment in the camera callback has to say that it is the same rule as create mode in `checkInputValue()`. A comment that ties two copies together is a good sign that there should be one definition. If somebody later tightened the create rule only in `checkInputValue()`, picking a picture after typing the name would still apply the old rule.

For the listeners, I hold one `TextWatcher` in a private property, `inputWatcher`, and register it on the three inputs. None of the current listeners looks at its `Editable` argument or at any per-field state, so nothing requires a separate instance. Each `TextView` keeps its own list of watchers, so registering one object on three views is safe. An edit in one field still produces one call to `checkInputValue()`.

A lambda-based text extension would be shorter still, but it would rest on an additional library artifact that I would first have to confirm is in the build. `TextWatcher` is already imported and used here, so I stay with it and no import changes. Creating the object as a property initialiser is harmless, because it touches no view when it is constructed. The view lookups happen inside `checkInputValue()`, which runs only once a watched field changes or a date is confirmed in the dialog.

For the rule, I introduce `hasNameAndPicture()`, which returns a `Boolean`. The present expression chains `trim()`, `length` and a `let`, with `?: false` to cover a null text. Kotlin's `isNullOrBlank()` says the same thing directly, since both `trim()` and the blank test use the standard library's notion of whitespace. A null text gives false in both forms, and so does an empty text or one made only of whitespace.

For the callbacks, I introduce `showPickedPicture()`, which flips the two views and sets the button from `hasNameAndPicture()`. It runs last in each callback, exactly where the repeated statements stand now, so whatever the callback does with `realPath` has already happened. I leave those earlier statements in the callbacks on purpose. Merging them would mean settling one type for the path and one treatment of an empty path, and that has to be checked against the two picker helpers first.

The tempting shortcut is to have the callbacks call `checkInputValue()` instead, because it already decides the button state. That would change behaviour. The callbacks apply the create rule in every mode, while `checkInputValue()` has a separate `else` branch for the other modes, whose comment states that the name is not trimmed there. `PetInfoActivity` opens this screen in `MODE_ADD` and `MODE_MODIFY`, so the difference can be reached, and I keep the two paths apart. The comment on `showPickedPicture()` records that this is intended.

Take create mode with the name "Rabies" and a picked path of "/pictures/a.jpg". Under the present lines the trimmed length is 6, which is greater than zero, and the path is not empty, so submit is enabled. Under the new lines the name is not blank and the path is not empty, so `hasNameAndPicture()` returns true and submit is enabled as well. With the same name and a null `credentialImage`, both versions give false.

Now take a name of three spaces with the same path. The present lines trim it to length 0, so the comparison with zero fails and the button is disabled. The new lines find the text blank and give false too. This holds whether the check is triggered by typing or by a picture pick, because both ways now go through the same function.

A few comments have to move along with the code. The remark in `checkInputValue()` about trimming before measuring would no longer describe that branch literally, so it keeps only the consequence: a name of spaces does not enable submit. The remark in the camera callback about sharing the create rule goes away, and its substance belongs on the new helper. The comment above the name listener, which says that the date field is set by the dialog, stays true, because the date input still gets no watcher.

Nothing outside the class should notice any of this. The additions are private, and the name and type of `credentialImage` do not change. `CreatePetActivity` starts the screen with `MODE_CREATE`, and `PetInfoActivity` starts it with the add and modify modes; neither depends on how the listeners are built.

A test should pin down the button state rather than the structure. In create mode with a picture path set, typing a real name should enable submit, and replacing it with spaces should disable it. In modify mode, an edit to the group or number field alone should still trigger the check, which guards against a field being left without the shared watcher. For the pickers, it is worth asserting that after a pick the image is visible, the placeholder is gone, and a blank name keeps submit disabled.

@@ -126,6 +126,24 @@
      * Stays -1 until start() reads the extra, and add mode rejects any value of 0 or below.
      */
     private var currentPetId: Int = -1
+    /**
+     * Shared by the name, group and number inputs, which all need only the re-check after an
+     * edit; it keeps no state of its own, so one instance serves all three.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        
+        }
+        
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        
+        }
+        
+        override fun afterTextChanged(s: Editable?) {
+            checkInputValue()
+        }
+    }
+    
     override fun getContentView(): Int {
         return R.layout.activity_certificate_layout
     }
@@ -297,30 +315,7 @@
         }
         // The name, group and number fields re-check after every edit; the date field is only set
         // by the dialog, which calls checkInputValue() itself.
-        findViewById<AppCompatEditText>(R.id.certificate_form_nickname_input).addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int,
-            ) {
-            
-            }
-        
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int,
-            ) {
-            
-            }
-        
-            override fun afterTextChanged(s: Editable?) {
-                checkInputValue()
-            }
-        })
+        findViewById<AppCompatEditText>(R.id.certificate_form_nickname_input).addTextChangedListener(inputWatcher)
         // Tapping the picture area opens the three-item menu built from certificateMenu.
         findViewById<LinearLayoutCompat>(R.id.certificate_form_image_input).setOnClickListener {
             val selectDialog = MenuDialog(certificateMenu, object :
@@ -343,17 +338,7 @@
                                         realPath,
                                         findViewById<ShapeableImageView>(R.id.certificate_form_image)
                                     )
-                                    findViewById<ShapeableImageView>(R.id.certificate_form_image).visibility =
-                                        View.VISIBLE
-                                    findViewById<LinearLayout>(R.id.certificate_form_image_empty_box).visibility =
-                                        View.GONE
-                                    findViewById<AppCompatButton>(R.id.certificate_form_submit).isEnabled =
-                                        findViewById<AppCompatEditText>(R.id.certificate_form_nickname_input).text?.trim()?.length?.let {
-                                            // Same rule as create mode in checkInputValue(), a
-                                            // non-empty trimmed name plus a picture path, applied
-                                            // here whatever the mode.
-                                            it > 0 && !this@CertificateActivity.credentialImage.isNullOrEmpty()
-                                        } ?: false
+                                    showPickedPicture()
                                 },
                                 denyAction = {
 
@@ -370,14 +355,7 @@
                                     realPath,
                                     findViewById<ShapeableImageView>(R.id.certificate_form_image)
                                 )
-                                findViewById<ShapeableImageView>(R.id.certificate_form_image).visibility =
-                                    View.VISIBLE
-                                findViewById<LinearLayout>(R.id.certificate_form_image_empty_box).visibility =
-                                    View.GONE
-                                findViewById<AppCompatButton>(R.id.certificate_form_submit).isEnabled =
-                                    findViewById<AppCompatEditText>(R.id.certificate_form_nickname_input).text?.trim()?.length?.let {
-                                        it > 0 && !this@CertificateActivity.credentialImage.isNullOrEmpty()
-                                    } ?: false
+                                showPickedPicture()
                             },
                             denyAction = {
 
@@ -399,56 +377,28 @@
         findViewById<AppCompatEditText>(R.id.certificate_form_date_input).setOnClickListener {
             showDateDialog()
         }
-        findViewById<AppCompatEditText>(R.id.certificate_form_group_input).addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int,
-            ) {
-        
-            }
-    
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int,
-            ) {
-        
-            }
-    
-            override fun afterTextChanged(s: Editable?) {
-                checkInputValue()
-            }
-        })
-        findViewById<AppCompatEditText>(R.id.certificate_form_number_input).addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int,
-            ) {
-        
-            }
-    
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int,
-            ) {
-        
-            }
-    
-            override fun afterTextChanged(s: Editable?) {
-                checkInputValue()
-            }
-        })
-    }
-    
+        findViewById<AppCompatEditText>(R.id.certificate_form_group_input).addTextChangedListener(inputWatcher)
+        findViewById<AppCompatEditText>(R.id.certificate_form_number_input).addTextChangedListener(inputWatcher)
+    }
+    
+    
+    /**
+     * Last step of the camera and gallery callbacks: swaps the placeholder box for the picture and
+     * sets submit by the create-mode rule whatever the mode, deliberately not by checkInputValue().
+     */
+    private fun showPickedPicture() {
+        findViewById<ShapeableImageView>(R.id.certificate_form_image).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.certificate_form_image_empty_box).visibility = View.GONE
+        findViewById<AppCompatButton>(R.id.certificate_form_submit).isEnabled = hasNameAndPicture()
+    }
+    
+    /**
+     * True when the name holds more than whitespace and a picture path is set.
+     */
+    private fun hasNameAndPicture(): Boolean {
+        return !findViewById<AppCompatEditText>(R.id.certificate_form_nickname_input).text.isNullOrBlank()
+                && !credentialImage.isNullOrEmpty()
+    }
     
     /**
      * Puts the body under RESULT_DATA_KEY with RESULT_OK before finishing; used by create mode and
@@ -466,12 +416,9 @@
      */
     private fun checkInputValue() {
         when(currentMode) {
-            // Trims before measuring, so a name of only spaces leaves submit disabled even with a
-            // picture picked.
+            // A name of only spaces leaves submit disabled even with a picture picked.
             MODE_CREATE -> {
-                findViewById<AppCompatButton>(R.id.certificate_form_submit).isEnabled = findViewById<AppCompatEditText>(R.id.certificate_form_nickname_input).text?.trim()?.length?.let {
-                    it > 0 && !this@CertificateActivity.credentialImage.isNullOrEmpty()
-                } ?: false
+                findViewById<AppCompatButton>(R.id.certificate_form_submit).isEnabled = hasNameAndPicture()
             }
             else -> {
                 // For the other modes the name is not trimmed, and a picture must exist either as
